A native ad's template is judged valid only if it is exactly "407", and that value is hard-coded in the check that feeds reportWin. An integrator who wants another native template to count has no way to say so, short of changing the class. Their ads are reported as invalid even though they draw fine.

Integrators should be able to set which template identifiers are accepted for an ad instance, with "407" still the default. Giving nothing usable should fall back to that default rather than rejecting every ad. A resource without a template must still be rejected.

Today isValidTemplate returns true only when the resource's getTemplate() is non-empty and equals the literal "407". NativeAdCallback probably uses this result directly: it passes owner.isValidTemplate(resource) as the second argument of reportWin. So that literal decides whether every loaded ad counts as valid. The literal lives inside the method and there is no field or setter around it, so the accepted template can only be changed by editing the class.

The need is an option on the ad instance. It lists the template identifiers that count as valid. The default must be the single value "407", so that nobody who never touches the option sees a change. I want the accepted set to be a field, and isValidTemplate to test membership in that set instead of calling equals on a literal.

One alternative is to read the accepted templates from the request, since MtAdRequest already carries per-placement values such as the app id and position id. I don't know what else that type offers, and adding to it would reach outside this class. It would also tie the option to the request format, which other parts of the program probably build and maybe persist. A setter on the ad instance keeps the change local, and the SDK calls stay untouched. A single-value setter would be simpler, but placements that show more than one acceptable layout would then still be stuck. So the setter takes varargs and replaces the whole set.

The setter needs defined behaviour for bad input. Passing null, passing no arguments, or passing only empty strings should restore the default set containing "407". Silently rejecting every ad would be a surprising result of a typo or an empty configuration list. Empty or null entries inside an otherwise useful list are skipped with TextUtils.isEmpty, which the class already uses. That keeps an empty string out of the set, so a resource with an empty template can never match it by accident. The getTemplate check in isValidTemplate stays as it is: a null or empty template still yields false before the set is consulted. The existing comment on that check needs a small rewording, because it no longer "reaches equals".

Ordering also matters. The NativeAdCallback runs whenever the SDK delivers the ad, probably on a thread other than the one where an integrator calls the setter. So I build a fresh HashSet, wrap it unmodifiable, and assign it to a volatile field in one step. A reader then sees either the old set or the new one, never a half-filled one. The getter returns that same unmodifiable set, so callers can inspect it but cannot change it behind the class's back. The default is Collections.singleton with a package-level constant that holds "407". That keeps the literal in one place instead of repeating it in the field initialiser and the fallback branch.

isValidTemplate keeps its name, its package-private visibility and its parameter. NativeAdCallback compiles and behaves the same when nobody calls the setter. The method also now reads getTemplate() once into a local instead of twice, which changes nothing observable. No SDK call, request field or reportWin argument order changes. The class comment at the top gets one sentence saying the template check is configurable and defaults to "407", and the comment above isValidTemplate is rewritten to stop claiming the template is always "407".

New imports are needed for Collections, HashSet and Set from java.util. I put them as their own group after the adsdk imports, to match the grouped, blank-line-separated style already there. The setter and getter go at the end of the class, after bindWithData. They are plain public methods in the same brace and this-prefixed style the file uses.

Some examples. A resource whose template is "407" gives true now, and still gives true after the change with the default set. A resource whose template is "408" gives false now. With the default set it still gives false, but after setAcceptedTemplates("407", "408") it gives true. Calling setAcceptedTemplates("408") alone makes "407" return false, because the call replaces the set rather than adding to it. A resource whose getTemplate() returns null gives false in every case. Calling setAcceptedTemplates() with no arguments, or setAcceptedTemplates("", null), leaves the accepted set as just "407".

A test should pin down several things. The default accepts "407" and rejects "408". A replaced set accepts exactly its members. Null, empty varargs and all-empty entries fall back to the default. A null or empty resource template is always rejected. The getter reflects the last call and throws on modification. A second test could run a callback-style check against a freshly set value, to confirm the field is read at decision time rather than captured when the ad is loaded.

What I leave alone: the exposure reporting on unbind, and the reuse of an existing MTAdNative in bindWithData. Those are separate concerns and have nothing to do with which templates count as valid.

@@ -4,7 +4,8 @@
  * reportWin. bindWithData instead draws already-loaded data into a view through DrawViewCallback.
  * Both paths assign adListener before giving a callback to the SDK, because both callback classes
  * read that field. loadAd always builds a new MTAdNative, while bindWithData reuses an existing
- * one; release, which destroy calls, tears it down.
+ * one; release, which destroy calls, tears it down. Which templates count as valid for reportWin
+ * is configurable per instance through setAcceptedTemplates and defaults to "407".
  */
 package com.cysanor.mt.ads;
 
@@ -20,10 +21,18 @@
 import adsdk.view.BaseAdView;
 import adsdk.view.callback.AdCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MtNativeAd extends BaseAdView {
     private MtAdRequest config;
     MtAdListener adListener;
     private MTAdNative adNative;
+    static final String DEFAULT_TEMPLATE = "407";
+    // Replaced as a whole by setAcceptedTemplates, so a load callback on another thread always
+    // reads a complete set.
+    private volatile Set<String> acceptedTemplates = Collections.singleton(DEFAULT_TEMPLATE);
 
     @Override
     public void onViewUnbound(Object data, View view) {
@@ -51,11 +60,13 @@
 
     }
 
-    // True when the resource uses template "407".
+    // True when the resource uses one of the accepted templates ("407" unless changed through
+    // setAcceptedTemplates).
     boolean isValidTemplate(NativeResource resource) {
+        String template = resource.getTemplate();
         // TextUtils.isEmpty treats null as empty, so a resource with no template yields false
-        // without reaching equals.
-        return !TextUtils.isEmpty(resource.getTemplate()) && resource.getTemplate().equals("407");
+        // without consulting the accepted set.
+        return !TextUtils.isEmpty(template) && this.acceptedTemplates.contains(template);
     }
 
     private void loadAd(MtAdRequest request) {
@@ -86,4 +97,28 @@
 
         this.adNative.drawView((NativeResource)data, new DrawViewCallback(this));
     }
+
+    // Replaces the templates that isValidTemplate accepts. Null or empty names are skipped; when
+    // nothing usable is given, only the default template "407" is accepted again.
+    public void setAcceptedTemplates(String... templates) {
+        Set<String> accepted = new HashSet<String>();
+        if (templates != null) {
+            for (String template : templates) {
+                if (!TextUtils.isEmpty(template)) {
+                    accepted.add(template);
+                }
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            this.acceptedTemplates = Collections.singleton(DEFAULT_TEMPLATE);
+        } else {
+            this.acceptedTemplates = Collections.unmodifiableSet(accepted);
+        }
+    }
+
+    // The templates currently accepted; the returned set cannot be modified.
+    public Set<String> getAcceptedTemplates() {
+        return this.acceptedTemplates;
+    }
 }
